Code that opens a tapped event item needs its id, background colour, adult flag and before-sale flag. Today none of these can be read from `EventViewData` itself, so the code has to cast to `EventContentModule`, and such a cast fails for an `EventContentWide` item. Wide items also cannot record that a title is adult-only or not yet on sale. We want all four values readable from any `EventViewData`, and wide items able to carry both flags, each false unless given. Existing construction calls must keep compiling, and serialized wide items without the flags must still decode.

`EventViewData` is a sealed class whose body goes straight to its variants and declares no property of its own. `EventContentModule` declares `id`, `beforeSelling` and `isAdult` as plain constructor properties, and `EventContentWide` declares its own separate `id`. To the compiler the two `id` properties are unrelated, so a reference typed as `EventViewData` gives access to neither of them.

This matters because the click listener for event content holds an `EventViewData` and casts it to `EventContentModule` four times, to read `beforeSelling`, `id`, `isAdult` and `bgColor`. That works only while every item it receives is a module. I still have to check whether the adapter ever attaches that listener to a wide row, but the type system does nothing to prevent it.

Removing the cast is not enough on its own, because the wide variant has nowhere to keep two of the four values. Its last constructor parameter is `bottomBadgeTypeList`, and it has no adult or before-sale property. A listener that branched on the type would have to make up an answer for wide rows, and assuming that a title is not adult is a poor thing to hide inside click code. The data has to exist on the item first.

So I declare the four properties as abstract members of the base class and let the variants override them. I prefer abstract members to open ones that return `false`, because an open default would let a future variant forget the adult flag silently, whereas an abstract member makes the compiler ask for it. A separate interface for tappable rows would also work, but callers already hold `EventViewData`, so they would need a cast again or a changed parameter type.

For the wide variant I add `beforeSelling` and `isAdult` as the last two parameters, both defaulting to `false`. Making them required would match the strict style of that class, but it would break the place in the remote data source that builds wide items today. With defaults at the end, both named and positional calls still compile. The cost is that a wide item reports `false` until the data source supplies real values, so filling in the flags there is a necessary follow-up if the response contains them.

Serialization needs some care, since the whole family is `@Serializable`. An abstract property has no backing field, so declaring it in the base class adds nothing to the serialized form and does not clash with the overriding property of the same name. The module variant therefore keeps its field names and defaults. The wide variant gains two optional fields, and input written before they existed decodes with both set to `false`. Input that omits `id` still fails to decode, because that parameter still has no default.

Take a module built with `id = 42L`, `isAdult = true` and `titleImageUrl = null`, held as `EventViewData`. Today `item.id` does not compile without a cast; afterwards it gives `42L`, `item.isAdult` gives `true`, and `item.beforeSelling` gives the default `false`. Now take a wide item with `id = 7L`. Casting it to `EventContentModule` throws a `ClassCastException` today, and still would, but the cast is no longer needed: `item.id` gives `7L` and both flags give `false`. If the wide item is built with `isAdult = true`, the base reference returns `true`.

The existing cast expressions in the listener stay valid, since the module keeps the same property names and types, so moving that code to the base properties can happen separately. `bgColor` should need only the base declaration, because both variants probably mark it `override` already for the shared wide-content interface; compiling will confirm that. Two comments do become false: the file header and the wide variant's KDoc both say that `viewHolderType` is the only wide field with a default, so both have to name the two flags as well.

A test should read all four properties through an `EventViewData` reference for one item of each variant. It should also decode a wide item without the flags and expect `false` for both, then encode and decode one with both flags set to `true` and expect an equal item. A last case should confirm that wide input without `id` is still rejected, so that the new defaults do not loosen the rest of the class.

@@ -2,8 +2,10 @@
  * Defines the serializable row data for event screen lists as a sealed family with two variants,
  * both typed by EventViewHolderType through the base class. Each variant takes a holderType and
  * copies it into the overridden viewHolderType unless another value is passed, so one argument
- * usually fixes both. EventContentModule keeps almost every field nullable or defaulted, while
- * EventContentWide requires every field except viewHolderType as a non-null value.
+ * usually fixes both. The base class also declares id, bgColor, beforeSelling and isAdult, so code
+ * that opens a tapped item can read them without knowing the variant. EventContentModule keeps
+ * almost every field nullable or defaulted, while EventContentWide takes only non-null values and
+ * has defaults just for viewHolderType, beforeSelling and isAdult.
  */
 package com.obnevik.kakaowebtoon.framework.repository.event
 
@@ -16,6 +18,28 @@
 @Serializable
 sealed class EventViewData : BaseItemViewHolderData<EventViewHolderType>() {
     /**
+     * Id of the content that the item opens. Like the other abstract properties here, it has no
+     * backing field in this class, so only the overriding property is serialized.
+     */
+    abstract val id: Long
+
+    /**
+     * Background colour of the item as a colour int.
+     */
+    abstract val bgColor: Int
+
+    /**
+     * True while the content is not on sale yet. Check it before opening the content.
+     */
+    abstract val beforeSelling: Boolean
+
+    /**
+     * True if the content is for adults only. It is abstract rather than false by default, so
+     * every new variant has to decide where its value comes from.
+     */
+    abstract val isAdult: Boolean
+
+    /**
      * Only holderType and titleImageUrl lack defaults, so callers must pass titleImageUrl even
      * when it is null. It also implements HomeTransitionInfo, which the wide variant does not.
      */
@@ -23,7 +47,7 @@
     data class EventContentModule(
         val holderType: EventViewHolderType,
         override val viewHolderType: EventViewHolderType = holderType,
-        val id: Long = 0L,
+        override val id: Long = 0L,
         val eventId: Long = 0L,
         val headerTitle: String? = null,
         val title: String? = null,
@@ -39,8 +63,8 @@
         val drawTopLine: Boolean = false,
         val isTopContent: Boolean = false,
         val drawBoldTopLine: Boolean = false,
-        val beforeSelling: Boolean = false,
-        val isAdult: Boolean = false,
+        override val beforeSelling: Boolean = false,
+        override val isAdult: Boolean = false,
         override val topBadgeTypeList: List<BadgeType>? = null,
         override val subInfo: String? = null,
         override val characterMovieUrl: String? = null,
@@ -51,14 +75,16 @@
     ) : EventViewData(), HomeTransitionInfo, CommonContentWideViewHolderData
 
     /**
-     * With no defaults beyond viewHolderType, decoding input that omits any other field throws,
-     * and image, badge and movie fields can never be null.
+     * Only viewHolderType, beforeSelling and isAdult have defaults, so decoding input that omits
+     * any other field throws. The two flags are optional so that input written without them still
+     * decodes, with both set to false. Pass them explicitly whenever the source provides them.
+     * Image, badge and movie fields can never be null.
      */
     @Serializable
     data class EventContentWide(
         val holderType: EventViewHolderType,
         override val viewHolderType: EventViewHolderType = holderType,
-        val id: Long,
+        override val id: Long,
         override val baseModuleName: String,
         override val titleImageUrl: String,
         override val bgImageUrl: String,
@@ -70,5 +96,7 @@
         override val characterMovieFirstFrame: String,
         override val characterMovieLastFrame: String,
         override val bottomBadgeTypeList: List<BadgeType>,
+        override val beforeSelling: Boolean = false,
+        override val isAdult: Boolean = false,
     ) : EventViewData(), CommonContentWideViewHolderData
 }
